The find web page screen does not reliably show its error text when the page cannot be shown. If it is opened without a url, or with an empty one, the user just sees a blank screen. On devices older than Android 6.0 a failed page load never switches to the error text, so the web view's own error page stays up. The page is also requested before the user agent and other settings are applied, so the first request may go out without them. Every failed main-page load, and a missing url, should show the error text on every supported Android version.

Initview reads the url extra and, only when it is non-null and non-empty, sets up the web view. The first thing it does inside that branch is call webView_event.loadUrl(mUrl). Only afterwards does it fetch the settings, replace the user agent, enable JavaScript and DOM storage, hide the scrollbars and install the WebViewClient. The client overrides onReceivedError(WebView, WebResourceRequest, WebResourceError) and, when request.isForMainFrame() is true, hides webView_event and makes tv_error visible. When the url is missing, the if simply falls through and nothing else happens.

There are three ways this falls short of what the screen is meant to do. The first is the request-based onReceivedError. The platform only calls it from API 23 on. On earlier devices the web view reports failures through the older onReceivedError(WebView, int, String, String), which this client does not override. So on an Android 5.x device, a url pointing at an unreachable host leaves webView_event visible with the built-in error page, and tv_error is never shown. The fixed user agent string advertises Android 4.4.2, which suggests older devices are very much in scope.

The second is the missing-url case. The comment says plainly that the view stays blank and that nothing else is shown. tv_error already exists for a closely related purpose: telling the user the main page failed to load. The scanner activity passes whatever text it decoded as the url, so an empty value is a realistic input rather than a theoretical one.

The third is ordering. loadUrl starts navigation immediately, and the user agent can be captured at that point. So the very request the activity exists for may be sent with the default user agent, while only later link navigations use the fixed one. The client is also installed after the load starts. That happens to work because callbacks are delivered later, but it is the wrong way round.

For the error callback, I could keep the request-based override and add the old one beside it. That would be redundant, though. The default WebViewClient implementation of the request-based method forwards to the old four-argument method, and it does so only when the request is for the main frame. The present override already calls super, so keeping both would run the swap twice on newer devices. Overriding only the four-argument method gives one code path on every version. Before 6.0 it is called directly, and only main-resource failures are reported there. From 6.0 on it is reached through the default forwarding, still only for the main frame. This also means the WebResourceError and WebResourceRequest imports are no longer needed and can go.

Both the callback and the new missing-url branch need the same two visibility changes, so I'll move them into a small private helper, showLoadError, placed after Initview. I'll call it from onReceivedError and from an else branch on the existing url check. Keeping the positive if rather than turning it into an early return avoids re-indenting the whole configuration block for no behavioural gain. The comment above the check currently describes the blank-screen behaviour, so it has to be rewritten to say that the error text is shown instead and that configuration now happens before the request.

For the ordering fix, loadUrl simply moves to the end of the branch, after setWebViewClient. No setting depends on a page being loaded, so nothing else needs to move. shouldOverrideUrlLoading is not consulted for loads started by loadUrl, so the initial page behaves the same apart from now carrying the configured user agent and settings from its first request.

Some examples. With no url extra, the current code leaves webView_event in its layout state and tv_error presumably hidden, since the code only ever turns it on. Afterwards webView_event is GONE and tv_error is VISIBLE. With a url to an unreachable host on an API 21 device, the current code never reaches its callback, so the built-in error page shows. Afterwards the four-argument callback fires and the error text replaces the view. On API 24, a page whose main document loads but one image fails produces a non-main-frame request. That is not forwarded either before or after, so the page stays visible in both cases.

Some things stay as they are. The title call, the link handling in shouldOverrideUrlLoading, every settings value and the content layout id are unchanged. The subclass that extends this activity only calls super.bindView, so it picks up the new behaviour without changes. The helper is private, so no other class depends on its name. Whether tv_error's text reads sensibly for a missing url as well as a network failure still has to be checked in the layout, but it is probably a generic loading-failure message.

A test should pin down three things. Starting the activity with no extra, and with an empty string, leaves tv_error visible and webView_event gone. On an emulator below API 23, loading an unreachable host swaps to the error text. On API 23 or later, the same main-frame failure swaps exactly once, while a page with a broken sub-resource keeps the web view visible. It is also worth checking that the first request carries the configured user agent.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,11 +46,10 @@
     private void Initview() {
         TitleManager.showBlueTitle(this, "发现", null, -1, null, 0);
         mUrl = getIntent().getStringExtra("url");
-        // A missing or empty url leaves the web view unconfigured and blank, and nothing else is
-        // shown.
+        // A missing or empty url has nothing to load, so the error text is shown in place of a
+        // blank web view. Otherwise the web view is fully configured before the page is requested.
         if (mUrl!=null&&!"".equals(mUrl)){
 
-            webView_event.loadUrl(mUrl);
             mWebSettings = webView_event.getSettings();
             // A fixed user agent string replaces the default one for the requests this view makes.
             mWebSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.4.2; zh-cn;CmsTop Cloud Mobile) AppleWebKit/537.36 (KHTML, like Gecko)Version/4.0  Safari/537.36");
@@ -83,18 +80,31 @@
                     view.loadUrl(url);
                     return true;
                 }
+                // Called for main-page failures on every Android version: before 6.0 directly, and
+                // from 6.0 on by the default request-based callback, which forwards only main-frame
+                // errors here. Failing sub-resources keep the page visible.
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    if (request.isForMainFrame()) {
-                        webView_event.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
-                    }
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError();
                 }
             });
+            // The page is requested only now, so the user agent, the other settings and the error
+            // handling above already apply to it.
+            webView_event.loadUrl(mUrl);
+        } else {
+            showLoadError();
         }
 
 
+    }
+
+    /**
+     * Replaces the web view with the error text.
+     */
+    private void showLoadError() {
+        webView_event.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
